This class publishes lists of digests and ciphers that FIPS mode forbids, but nothing answers the question a caller actually has: may this algorithm be used right now? Each caller has to fetch the mode, compare it against a bare 1, and search the lists itself. That search is easy to get wrong, because the lists mix lowercase ("md5") and uppercase ("DES") names. The helper should answer this directly and ignore case.

Today the class does two separate jobs. It reports the platform's cryptographic mode through getCryptographicMode(), which returns 0 when the platform class is missing or the reflective call yields null. It also exposes FIPS_INVALID_DIGESTS, FIPS_INVALID_CIPHERS and FIPS_INVALID_AUTH_METHODS as raw arrays. Putting the two together is left to callers. The settings fragment and the sync service each test getCryptographicMode() == 1 with the magic number repeated. The service also runs Arrays.binarySearch over one of the arrays. For the string arrays that approach is fragile. The digest list holds "md5" in lowercase and the cipher list holds "DES" and "RC2 40" in uppercase. A caller holding "MD5", or "rc2 40" from a certificate or a preference, will not get a match, and the forbidden algorithm slips through.

I want a named constant for the FIPS mode value and a question-style method for each string list. Those methods return true when the algorithm may be used. That is always the case outside FIPS mode. In FIPS mode, they compare the name against the matching array and ignore case. I keep the arrays public and unchanged, because the sync service reads FIPS_INVALID_AUTH_METHODS directly with a binary search, and anything else may do the same. I do not add an auth-method check. Those values are ints, case does not matter for them, and the existing binary search already works on that sorted array. I use a linear loop rather than sorting and binary searching. The lists are a handful of entries long, and a loop avoids needing a case-insensitive comparator and a sort order that fits it.

isFipsModeEnabled() simply compares getCryptographicMode() with FIPS_MODE. All of the existing fallbacks therefore carry over. If the platform class is absent, or the reflective call returns null, the mode is 0, FIPS is off, and every digest and cipher is allowed. Each check calls the reflection path again. That matches how callers use getCryptographicMode() today and keeps a change of mode visible without any cached state. A null name is passed to equalsIgnoreCase, which returns false for it, so null counts as allowed rather than throwing. Rejecting null is the caller's business.

Some examples. With the platform in mode 1, a search of FIPS_INVALID_DIGESTS for "MD5" finds nothing today, so the digest looks fine. isDigestAllowed("MD5") returns false. isCipherAllowed("rc2 40") also returns false, while isCipherAllowed("AES") returns true. With the platform in mode 0, or with no platform class at all, isCipherAllowed("DES") returns true.

Tests should cover the following. Outside FIPS mode, the checks allow everything. In FIPS mode, every array entry is rejected in its listed case and in the opposite case, and an unlisted name is allowed. A null name is allowed. The current callers still compile and behave as before, because nothing they use changes. They can move to the new checks later.

@@ -22,6 +22,11 @@
      * reflective call is guarded by checking it first.
      */
     private static Class sCryptographicModesClass = null;
+
+    /**
+     * Mode value reported by the platform when FIPS restrictions are in force.
+     */
+    public static final int FIPS_MODE = 1;
 
     public static final int[] FIPS_INVALID_AUTH_METHODS = {
         2,
@@ -102,6 +107,38 @@
     }
 
     /**
+     * True when the platform reports FIPS_MODE as the enabled mode; false when the mode class is
+     * absent or reports any other mode.
+     */
+    public static boolean isFipsModeEnabled() {
+        return getCryptographicMode() == FIPS_MODE;
+    }
+
+    /**
+     * Whether a digest name may be used in the current mode. Outside FIPS mode every digest is
+     * allowed; in FIPS mode the name is compared to FIPS_INVALID_DIGESTS ignoring case.
+     */
+    public static boolean isDigestAllowed(String digest) {
+        return !isFipsModeEnabled() || !containsIgnoreCase(FIPS_INVALID_DIGESTS, digest);
+    }
+
+    /**
+     * Same check as isDigestAllowed, against FIPS_INVALID_CIPHERS.
+     */
+    public static boolean isCipherAllowed(String cipher) {
+        return !isFipsModeEnabled() || !containsIgnoreCase(FIPS_INVALID_CIPHERS, cipher);
+    }
+
+    private static boolean containsIgnoreCase(String[] names, String name) {
+        for (String candidate : names) {
+            if (candidate.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Requires sCryptographicModesClass to be non-null, which both callers ensure through
      * isCryptographicModesSupported(). Returns whatever the static method returns, or null after
      * logging when the method is missing, inaccessible, given bad arguments or throws.
